On the manage passcode screen, the change, remove and set rows react to every tap. A quick double tap opens the passcode screen twice, with two slide transitions. A tap while the presenter is still loading can act on an outdated state. For example, right after returning from removing the passcode, the row may still be bound to "change" until the presenter answers. The rows should accept one tap per visit and ignore taps while loading is shown. Normal single taps should behave exactly as today.

Today each of the three rows gets a click listener from showPasscodeEntry or showPasscodeSetup. Each listener calls one of openEnterPasscodeRemove, openEnterPasscodeChange or openSetPasscodeScreen. Each of those builds an intent with an "action" extra and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls overridePendingTransition. Nothing remembers that a launch has already happened. There is a short window between the first tap and onStop, and every tap that lands in it starts the target again. FLAG_ACTIVITY_CLEAR_TOP does not help. It only clears what sits above an existing instance, and with a standard launch mode the existing instance is recreated, so a second tap still shows as a second launch.

The second gap is about timing. onStart calls presenter.showPasscodeEntry() on every start, including the return from a screen opened here. Until the presenter settles the state, the rows keep the text and listener from the previous visit. Suppose the user has just removed the passcode and returns. "Change" and "remove" stay tappable until the presenter calls showPasscodeSetup. showLoading and hideLoading only show and hide the progress bar, so the rows stay live the whole time. The presenter probably wraps its check in showLoading and hideLoading. That pair is the natural signal that the visible state is not yet trustworthy.

I want one small piece of state, a boolean passcodeScreenOpening. It is set when a passcode screen is launched and cleared in onStart, so a visit allows at most one launch. onStart is the right place to clear it. The activity comes back through onStart whenever the opened screen finishes, or when the user returns some other way. This is the same point where the presenter is asked again. Clearing it in onStop instead would reopen the window during the very transition I want to protect.

To keep the check in one place, I fold the repeated startActivity and overridePendingTransition pair into a private launchPasscodeScreen(Intent). The three open methods keep building exactly the same intents: integer 3 and 2 for EnterPassCodeActivity, and the string "set" for SetPassCodeActivity. They now hand the intent to the helper. The comment about overridePendingTransition having to follow startActivity moves into the helper, because that is where both calls now live. Putting the check into each listener would be the other option. It would scatter the flag across three anonymous classes, and showPasscodeEntry and showPasscodeSetup replace those listeners freely.

For the loading window, I disable tvPassCode and tvRemovePassCode in showLoading and enable them again in hideLoading, using a small setPasscodeRowsEnabled helper. A disabled view still swallows touches but never calls its click listener. So the listeners can stay bound, and showPasscodeEntry and showPasscodeSetup need no changes. Enabling tvRemovePassCode while showPasscodeSetup has hidden it does no harm, because a hidden view gets no taps. Depending on the text colour state lists, the rows will probably look dimmed while disabled. That is a fair visual hint but not something I rely on.

Take a double tap on the change row after the entry state has loaded. Today it gives two startActivity calls with action 2 and two slide transitions. With the new lines, the first tap sets passcodeScreenOpening and launches. The second tap returns early in launchPasscodeScreen. Now take a tap on "remove" while the progress bar is showing after returning from a removal. Today EnterPassCodeActivity opens with action 3 for a passcode that no longer exists. With the new lines the row is disabled, nothing launches, and once hideLoading runs the rows reflect whatever the presenter decided.

There is one edge case. If the presenter calls showLoading and never calls hideLoading, for example on an error path, the rows stay disabled until the next loading cycle. I still have to check that the presenter probably pairs them, including in its error handling before showError or showConnectivityError. The flag itself cannot get stuck. Any launch ends with this activity going through onStart again when the user returns.

A test should pin down the following. Two performClick calls on tvPassCode produce exactly one started activity, with the same "action" extra as today. After onStart, one more click starts a second one. While showLoading is in effect, clicks on either row start nothing. After hideLoading, a click starts the activity that matches the current state.

@@ -43,6 +43,9 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    // Set once a passcode screen has been started from here; cleared again in onStart.
+    private boolean passcodeScreenOpening;
+
     @Override
     public void showError(Throwable error) {
         // Errors go to the shared default handler on ErrorView instead of being shown locally.
@@ -72,6 +75,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back on this screen, so the rows may open a passcode screen again.
+        passcodeScreenOpening = false;
         // Runs on every start, not only on creation, so the presenter is asked again after
         // returning from the passcode screens opened here.
         presenter.showPasscodeEntry();
@@ -99,21 +104,28 @@
         // SetPassCodeActivity instead receives the string "set" under the same key, so readers of
         // that key must read the matching type.
         Intent intent = (new Intent(this, EnterPassCodeActivity.class)).putExtra("action", 3).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchPasscodeScreen(intent);
+    }
+
+    private void openEnterPasscodeChange() {
+        Intent intent = (new Intent(this, EnterPassCodeActivity.class)).putExtra("action", 2).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchPasscodeScreen(intent);
+    }
+
+    private void openSetPasscodeScreen() {
+        Intent intent = (new Intent(this, SetPassCodeActivity.class)).putExtra("action", "set").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchPasscodeScreen(intent);
+    }
+
+    private void launchPasscodeScreen(Intent intent) {
+        // A second tap before this screen stops would start the passcode screen again;
+        // FLAG_ACTIVITY_CLEAR_TOP does not turn that tap into a no-op. onStart clears the flag.
+        if (passcodeScreenOpening)
+            return;
+        passcodeScreenOpening = true;
         startActivity(intent);
         // Must follow startActivity to apply to that transition: the next screen enters from the
         // right while this one leaves to the left.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    private void openEnterPasscodeChange() {
-        Intent intent = (new Intent(this, EnterPassCodeActivity.class)).putExtra("action", 2).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    private void openSetPasscodeScreen() {
-        Intent intent = (new Intent(this, SetPassCodeActivity.class)).putExtra("action", "set").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -162,11 +174,19 @@
     @Override
     public void showLoading() {
         getProgressBar().show();
+        // The rows keep their listeners but ignore taps until the presenter has settled the state.
+        setPasscodeRowsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         getProgressBar().hide();
+        setPasscodeRowsEnabled(true);
+    }
+
+    private void setPasscodeRowsEnabled(boolean enabled) {
+        findViewCached(R.id.tvPassCode).setEnabled(enabled);
+        findViewCached(R.id.tvRemovePassCode).setEnabled(enabled);
     }
 
     private HashMap viewCache42;
